The drive endpoints forward whatever the client sends straight to the underlying commands. A request like `/share?fileUri=` or `/%20/download` hands an empty or blank value to the command. `/{hash}/replicate?replication=-3` hands it a negative replica count. Whatever the command makes of such input becomes the answer.

Requests whose parameters are plainly unusable should be turned away before any command runs. They should get a 400 Bad Request with a short message naming the offending parameter. Well-formed requests must behave exactly as they do today.

Every handler in this controller is a thin pass-through. `download`, `unshare` and `state` take the `hash` path variable and give it unchanged to `invokeCommand` along with a command name. `share` does the same with the `fileUri` request parameter. `replicate` turns its `int replication` into text with `String.valueOf` and sends it along with the hash. Nothing looks at the values first, so the command layer is the first and only place where a bad argument could be noticed.

That matters because Spring's binding does less checking than it seems to. `@RequestParam("fileUri")` is required, but required only means present. `/share?fileUri=` binds the empty string and `share` calls `invokeCommand("share", ..., "")`. Path variables are URL-decoded, so `GET /%20/state` binds `hash` to a single space and `state` sends `" "` to `getHashState`. For `replicate`, `@RequestParam("replication") int` accepts any integer. `?replication=-3` becomes the argument text `"-3"`, a replica count that cannot mean anything sensible. The commands get argument lists shaped like command-line arguments, as the `"-r"` flag in `unshare` shows. Whether they reject such values, and with what message, is up to each command. The client probably gets whatever generic failure response the factory builds, with no clear statement that its own input was at fault.

What I want is a clear boundary. If a parameter is unusable, the request fails fast with HTTP 400 and a message naming that parameter, and no command is invoked. Everything else stays as it is. Existing clients that send sensible values, and the application configuration that takes this controller as a constructor parameter, must not notice any difference. So the constructor and the public handler signatures stay untouched.

The checks themselves are small, and each one rests on what the endpoint means. A hash identifies a stored item, so a null, empty or whitespace-only hash can never identify anything. The same goes for a blank `fileUri` naming something to share. For `replication` I reject only negative values. Zero might well be meaningful to the replicate command, for example to stop replicating, and I have no basis to forbid it, so the bound is `replication < 0`. I deliberately do not check hashes against a format such as hex of a fixed length. The controller does not know the hash scheme, and guessing would reject valid requests.

The file suggests another way to report the problem: return the normal typed response with an error inside, as `invokeCommand` probably does for command failures. But `responseFactory` only exposes methods like `getDownloadApiResponse` as converters for command results. I have no constructor for an error-bearing `DownloadApiResponse` or `ShareApiResponse` that I could call safely. Faking a command result to get one would be worse than the problem. A thrown exception plus an `@ExceptionHandler` in the controller fits better. Spring already calls handler methods on the controller class, `@ResponseStatus(HttpStatus.BAD_REQUEST)` gives the right status, and a `@RestController` method returning a `Map` turns into a small JSON body. I return `Collections.singletonMap("message", ...)` so the body is just the reason.

I handle a dedicated exception type, not `IllegalArgumentException` as a whole, for two reasons. First, `AbstractController` or global advice may already handle broad exception types. Two handlers for the same type would make Spring fail with an ambiguous-handler error, and a narrower subtype is always matched more specifically. Second, a broad handler would start turning unrelated `IllegalArgumentException`s from deeper code into 400s, which changes behaviour the task does not ask me to touch. So a small public nested `InvalidRequestException` extending `IllegalArgumentException` is the only thing the new handler catches. It is public so that the handler's parameter type is accessible without fuss, and it carries a `serialVersionUID` since exceptions are serializable.

The validation lives in private static helpers, `requireHash`, `requireFileUri` and `requireReplication`. Each returns its argument unchanged when it is acceptable. That lets the existing calls wrap their arguments inline, as in `invokeCommand("download", ..., requireHash(hash))`, without reshaping the method bodies. I do not trim the value that is forwarded: a hash or URI with surrounding spaces that is not blank goes to the command exactly as today. Trimming would silently change arguments that currently reach the commands, and it is not what I set out to fix. In `unshare` the hash is passed in two branches, so I check it once with a plain `requireHash(hash);` before the `if (remove)`. Both branches keep their existing argument lists, `"-r", hash` and `hash`.

Here are the before and after cases. `GET /share?fileUri=` currently calls the share command with `""` and returns whatever `getShareApiResponse` makes of the result. Afterwards it returns 400 with `{"message": "fileUri must not be blank"}`, and the command never runs. `GET /abc123/replicate?replication=-3` currently sends `"abc123", "-3"` to replicate. Afterwards it returns 400 with the message "replication must not be negative, got -3". With `replication=2` it still sends `"abc123", "2"` and returns the same `ReplicateApiResponse` as before, and with `replication=0` it sends `"abc123", "0"` as before.

Some edge cases leave things alone. A missing `fileUri` or `replication` parameter is still Spring's own missing-parameter error, because binding fails before my code runs. A non-numeric `replication` is likewise still a type-mismatch error from Spring. A `hash` path segment can never be truly absent, because the route would not match, so in practice the hash check catches encoded whitespace. The null test in `requireHash` only makes the helper safe on its own.

The class Javadoc and the `replication` parameter doc should say what is now enforced. Otherwise the documentation would read as if any integer were accepted. I also document the new handler in the same `<p>name.</p>` style the file already uses.

A test should pin down the following. A blank hash on each of download, replicate, unshare (with both values of `remove`) and state returns 400 with the hash message and never reaches `invokeCommand`. An empty `fileUri` on share returns 400. A negative replication returns 400 with the value in the message. Zero and positive replication still reach the command with the same argument strings. A mocked command should confirm that well-formed requests produce exactly the same command invocations and responses as before.

@@ -9,18 +9,24 @@
 import com.peldavo.entity.ShareApiResponse;
 import com.peldavo.entity.UnshareApiResponse;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * PodDriveServices is a{@link RestController} class that act as event handler.
  * <p>
+ * Requests with a blank hash or file URI, or a negative replication, are
+ * rejected with HTTP 400 before any command is invoked.
  */
 @RestController
 public class PodDriveServices extends AbstractController {
@@ -57,7 +63,7 @@
      */
     @RequestMapping(value = "/{hash}/download", method = RequestMethod.GET)
     public DownloadApiResponse download(@PathVariable("hash") String hash) {
-        return invokeCommand("download", responseFactory::getDownloadApiResponse, hash);
+        return invokeCommand("download", responseFactory::getDownloadApiResponse, requireHash(hash));
     }
 
     /**
@@ -68,20 +74,20 @@
      */
     @RequestMapping(value = "/share", method = RequestMethod.GET)
     public ShareApiResponse share(@RequestParam("fileUri") String fileUri) {
-        return invokeCommand("share", responseFactory::getShareApiResponse, fileUri);
+        return invokeCommand("share", responseFactory::getShareApiResponse, requireFileUri(fileUri));
     }
 
     /**
      * <p>replicate.</p>
      *
      * @param hash        a {@link String} object.
-     * @param replication a int.
+     * @param replication a int, must not be negative.
      * @return a {@link ReplicateApiResponse} object.
      */
     @RequestMapping(value = "/{hash}/replicate", method = RequestMethod.GET)
     public ReplicateApiResponse replicate(@PathVariable("hash") String hash, @RequestParam("replication") int replication) {
         return invokeCommand("replicate", responseFactory::getReplicateApiResponse,
-                hash, String.valueOf(replication));
+                requireHash(hash), String.valueOf(requireReplication(replication)));
     }
 
     /**
@@ -93,6 +99,7 @@
      */
     @RequestMapping(value = "/{hash}/unshare", method = RequestMethod.GET)
     public UnshareApiResponse unshare(@PathVariable("hash") String hash, @RequestParam("remove") boolean remove) {
+        requireHash(hash);
         if (remove) {
             return invokeCommand("unshare", responseFactory::getUnshareApiResponse, "-r", hash);
         } else {
@@ -108,6 +115,51 @@
      */
     @RequestMapping(value = "/{hash}/state", method = RequestMethod.GET)
     public MapApiResponse<String, Integer> state(@PathVariable("hash") String hash) {
-        return this.<MapApiResponse<String, Integer>, Map<String, Integer>>invokeCommand("getHashState", responseFactory::getMapApiResponse, hash);
+        return this.<MapApiResponse<String, Integer>, Map<String, Integer>>invokeCommand("getHashState", responseFactory::getMapApiResponse, requireHash(hash));
+    }
+
+    /**
+     * <p>handleInvalidRequest.</p>
+     *
+     * @param e a {@link InvalidRequestException} object.
+     * @return a {@link Map} holding the reason the request was rejected.
+     */
+    @ExceptionHandler(InvalidRequestException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public Map<String, String> handleInvalidRequest(InvalidRequestException e) {
+        return Collections.singletonMap("message", e.getMessage());
+    }
+
+    private static String requireHash(String hash) {
+        if (hash == null || hash.trim().isEmpty()) {
+            throw new InvalidRequestException("hash must not be blank");
+        }
+        return hash;
+    }
+
+    private static String requireFileUri(String fileUri) {
+        if (fileUri == null || fileUri.trim().isEmpty()) {
+            throw new InvalidRequestException("fileUri must not be blank");
+        }
+        return fileUri;
+    }
+
+    private static int requireReplication(int replication) {
+        if (replication < 0) {
+            throw new InvalidRequestException("replication must not be negative, got " + replication);
+        }
+        return replication;
+    }
+
+    /**
+     * Thrown when a request parameter is rejected before any command is invoked.
+     */
+    public static class InvalidRequestException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        InvalidRequestException(String message) {
+            super(message);
+        }
     }
 }
